The child list builds the add-a-child row and the child rows from one interchangeable holder, and passes a missing child to mean "this is the add row". A recycled row can therefore change kind. The add row may keep a former child's hidden details and gets a child position on its edit button, and every binding must first restore the right half of the layout. Make the two kinds of row properly separate, so neither is ever reused as the other. Order, appearance, and add and edit taps stay the same for the caller; only the add row stops carrying a position.

The adapter shows two different things. For a list of n children it reports n + 1 rows, and the row at position n is the one that offers to add a child. Nothing tells RecyclerView that this last row is different: the adapter states no view type, so every position gets the default type 0 and all holders go into one pool. A holder that showed a child a moment ago is a perfectly good candidate for the add row, and the other way round.

That single pool is the cause of most of the awkwardness in the holder. Because any holder may become either kind, bind receives null as a signal, flips linearChildInfoAddChild and relChildInfo to suit, and returns early. For a real child it flips both back before doing anything useful. The click listener is kept in a field only so that it can be attached again on each pass.

The early return also leaves things behind. When a child's row is recycled into the add row, the name, birthday and avatar from the earlier binding stay in the views, hidden but present. Every holder, including one that only ever shows the add row, also loads both gender icons and sizes them. None of this is visible to the user, but it means the add row is really a child row in disguise, and anyone changing bind has to keep both lives in mind.

The tag is the clearest case. onBindViewHolder writes the position into the tag_int tag of imgEditChild for every row, then bind writes the same value again for child rows. With an empty list, the add row sits at position 0, so its edit button is tagged 0, which is exactly what the first child would carry. The button probably lies inside the hidden child info layout, so no tap reaches it there, but the tag has no meaning on that row.

RecyclerView already has the mechanism for this: getItemViewType. I return one type for the position equal to childList.size() and another for everything else. The pool is kept per type, so a holder made for a child only ever shows children, and the add holder only ever shows the add row. Once that holds, the null signal, the repeated visibility changes and the duplicated tag all lose their reason to exist.

I consider keeping one holder class and simply clearing the child fields in the null branch. That would remove the leftovers, but it adds more resetting to a method whose trouble is that it resets too much, and each new child field would need a matching line to clear it. Separate types make the stale state impossible instead of tidied.

Another route is two layout files, one per row. It would be the cleaner inflation, but it reaches into resources, and the existing layout already contains both halves. I keep inflating recycler_item_child for both types and let each holder choose its half once, in the constructor. If the layout is split later, only the creation code and the shared base need to follow.

For the classes, I keep the name ViewHolder as the adapter's type argument and make it an abstract base that owns the two half layouts. AddViewHolder adds the add button, and ChildViewHolder keeps the avatar, status, texts, icons and edit button. The activity holds a ChildListAdapter and builds it from a list and a listener, and neither the class nor that constructor changes for it.

The construction order needs care. ButterKnife.bind runs in the base constructor, and it picks the generated binding from the target's runtime class, so the one call fills the subclass fields too. This works because those fields have no initialisers; an explicit one, even to null, would run after super returns and wipe the bound view. When the child holder continues, icMale and icFemale are loaded and setBounds is safe, which is the ordering the present comment insists on. I reword that comment to say where the binding now happens.

Listeners move to the constructors as well. The adapter assigns its listener once, from its own constructor, so attaching it again on every binding achieves nothing. A child holder gets its listener before its tag exists, but a row is bound before it is laid out, so a tap finds a position there. The tag itself must stay in bind, because the same holder serves different positions over its life.

Take a list of two children. Today getItemCount gives 3; positions 0 and 1 call bind with the child, and position 2 calls bind with null after tagging its edit button 2. With the separate types, the count is still 3, positions 0 and 1 get the child type and tags 0 and 1, and position 2 gets the add type with only its add button wired. For the empty list, the count is 1 and position 0 is the add type, with no tag at all.

The interesting transition is the list growing. Going from two children to three, position 2 changes from the add row to a child. Today the holder there may simply be rebound and flip its layout. With types, once the adapter is notified, RecyclerView asks for the type again, finds the child type, and uses a child holder. The activity probably notifies the adapter after changing the list, as it must today for the count to be right; that is worth a quick check, but the obligation is not new.

onBindViewHolder then has little left to do. It fills the row when the holder is a ChildViewHolder and otherwise leaves it alone, because the add row shows nothing that depends on the list. I test the holder's class there, not the position, so the cast and the check rest on the same fact. The status icon, avatar, name and birthday handling in bind has no reason to change.

A test should pin the types first: for lists of zero and two children, the last position differs in type from every child position, and the count stays at size plus one. Then it should create one holder of each type and check that exactly one half is visible, that tapping the add button and the edit button reaches the supplied listener, and that rebinding a child holder from position 0 to position 1 leaves the tag at 1. The add holder's edit button should have no tag_int value after binding.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's children as rows, followed by one extra add-a-child row. getItemCount reports the
- * list size plus one, and onBindViewHolder passes null for that last position. The holder's bind
- * then switches the row between the add layout and the child info layout. One click listener,
+ * list size plus one, and getItemViewType gives that last position a row type of its own. Both
+ * types inflate the same layout, and each holder picks its half once. One click listener,
  * supplied by the caller, is shared by the add and edit buttons. The edit button carries its row
  * position in the tag_int tag so the listener can tell which child was tapped.
  */
@@ -31,6 +31,9 @@
 
 public class ChildListAdapter extends RecyclerView.Adapter<ChildListAdapter.ViewHolder> {
 
+    private static final int TYPE_CHILD = 0;
+    private static final int TYPE_ADD_CHILD = 1;
+
     private ArrayList<ChildBean> childList;
     private View.OnClickListener listener;
 
@@ -40,22 +43,21 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        View itemView = inflater.inflate(R.layout.recycler_item_child, viewGroup, false);
 
-        return new ViewHolder(inflater.inflate(R.layout.recycler_item_child, viewGroup, false), listener);
+        if (viewType == TYPE_ADD_CHILD) {
+            return new AddViewHolder(itemView, listener);
+        }
+        return new ChildViewHolder(itemView, listener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The tag is set for every position, including the add row, whose tag equals the list
-        // size.
-        viewHolder.imgEditChild.setTag(R.id.tag_int, i);
-        //Add a child
-        if (childList.size() == i) {
-            viewHolder.bind(null, i);
-        } else {
-            viewHolder.bind(childList.get(i), i);
+        // The add row shows nothing that depends on the list, so only child rows are filled.
+        if (viewHolder instanceof ChildViewHolder) {
+            ((ChildViewHolder) viewHolder).bind(childList.get(i), i);
         }
     }
 
@@ -65,7 +67,44 @@
         return childList.size() + 1;
     }
 
-    static final class ViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        return position == childList.size() ? TYPE_ADD_CHILD : TYPE_CHILD;
+    }
+
+    /**
+     * Common part of both row types. A holder keeps the same half of the layout visible for as
+     * long as it lives.
+     */
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.rel_child_info)
+        RelativeLayout relChildInfo;
+        @BindView(R.id.linear_child_info_add_child)
+        LinearLayout linearChildInfoAddChild;
+
+        ViewHolder(View itemView, boolean addRow) {
+            super(itemView);
+            // Binding goes by the runtime class, so this also fills the fields of the subclass.
+            // Those fields must have no initializers, which would run later and overwrite them.
+            ButterKnife.bind(this, itemView);
+            linearChildInfoAddChild.setVisibility(addRow ? View.VISIBLE : View.GONE);
+            relChildInfo.setVisibility(addRow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    static final class AddViewHolder extends ViewHolder {
+
+        @BindView(R.id.img_add_child)
+        ImageView imgAddChild;
+
+        AddViewHolder(View itemView, View.OnClickListener listener) {
+            super(itemView, true);
+            imgAddChild.setOnClickListener(listener);
+        }
+    }
+
+    static final class ChildViewHolder extends ViewHolder {
 
         @BindView(R.id.img_child_avatar)
         ImageView imgChildAvatar;
@@ -75,29 +114,20 @@
         TextView textName;
         @BindView(R.id.text_birthday)
         TextView textBirthday;
-        @BindView(R.id.img_add_child)
-        ImageView imgAddChild;
         @BindView(R.id.img_edit_child)
         ImageView imgEditChild;
-        @BindView(R.id.rel_child_info)
-        RelativeLayout relChildInfo;
-        @BindView(R.id.linear_child_info_add_child)
-        LinearLayout linearChildInfoAddChild;
         @BindDrawable(R.drawable.ic_child_gender_female)
         Drawable icFemale;
         @BindDrawable(R.drawable.ic_child_gender_male)
         Drawable icMale;
 
-        private final View.OnClickListener listener;
-
         /**
-         * ButterKnife.bind must run before setBounds, because icMale and icFemale stay null until
-         * binding loads them.
+         * The super constructor runs ButterKnife.bind, so icMale and icFemale are already loaded
+         * when setBounds is called.
          */
-        public ViewHolder(View itemView, View.OnClickListener listener) {
-            super(itemView);
-            this.listener = listener;
-            ButterKnife.bind(this, itemView);
+        ChildViewHolder(View itemView, View.OnClickListener listener) {
+            super(itemView, false);
+            imgEditChild.setOnClickListener(listener);
             // setCompoundDrawables draws a drawable at its existing bounds, so each icon is given
             // its minimum size here.
             icMale.setBounds(0, 0, icMale.getMinimumWidth(), icMale.getMinimumHeight());
@@ -105,18 +135,6 @@
         }
 
         public void bind(ChildBean child, int position) {
-            // Returns early after showing the add layout; child fields from an earlier binding are
-            // left as they were but hidden.
-            if (child == null) {
-                //Add a child
-                linearChildInfoAddChild.setVisibility(View.VISIBLE);
-                relChildInfo.setVisibility(View.GONE);
-                imgAddChild.setOnClickListener(listener);
-                return;
-            }
-            relChildInfo.setVisibility(View.VISIBLE);
-            linearChildInfoAddChild.setVisibility(View.GONE);
-
             // The status icon appears only when the child has at least one school.
             imgStatus.setVisibility(child.getSchoolCount() > 0 ? View.VISIBLE : View.GONE);
             String avatar = child.getAvatar();
@@ -130,10 +148,8 @@
             // the icon is placed at the right end of the name.
             textName.setCompoundDrawables(null, null, child.getGender() == 1 ? icFemale : icMale, null);
             textBirthday.setText(child.getDate_of_birth());
-            // Repeats the tag set in onBindViewHolder with the same position, and the listener
-            // reads it back to identify the child.
+            // The listener reads the position back from the tag to identify the child.
             imgEditChild.setTag(R.id.tag_int, position);
-            imgEditChild.setOnClickListener(listener);
         }
 
     }
